The Safe Web screen always counts scanned requests over a fixed 30-day window, and the label under the figure does not say which window the number covers. Users who want a shorter or longer view, such as the last week or the last quarter, cannot get one. Tapping the scanned-requests figure or its label should cycle between the last 7, 30 and 90 days and refresh the count at once. The label should show the window in use. The choice should survive rotation and other activity recreation, and 30 days should remain the default.

Today onResume builds a stats reader with UIHelper.createStatsReader from the base class's data sources. It calls countRequestsScanned(STATISTIC_DAYS), where STATISTIC_DAYS is a private constant fixed at 30. The result is formatted with a "#,###" DecimalFormat and put into firstIconTextLarge. firstIconTextSmall gets the localized itemsScannedSuffix string. Nothing on the screen tells the user that the figure is a 30-day total, and nothing lets them ask for any other period. The stats reader already takes the window as a plain argument, so the limit comes from this screen alone.

The change keeps the current behaviour as the starting point and makes the window selectable. I replace the single constant with a small array of options, 7, 30 and 90 days, plus a default index that points at 30. An instance field holds the current index. Tapping the big figure or the small label moves the index forward modulo the array length and recounts straight away, so 7 goes to 30, 30 goes to 90, and 90 wraps back to 7. Three fixed steps fit a single tap target better than a dialog or spinner. The screen has no room for a chooser in its layout, and I don't want to touch the layout resource.

To recount on a tap I need the counting code outside onResume. I move everything from the DecimalFormat down to the label text into a private refreshScannedCount method. onResume keeps its order: updateWebLevelEnabled, then the malicious-sites text, then the scanned count. The only difference is that the last step now goes through the helper. The helper still builds a fresh reader each time, the same way it is built today. The existing comment says a new reader is built on each resume, which stops being the whole truth once a tap also rebuilds one. I reword it to say each refresh. I could have kept the reader from onResume in a field and reused it on taps. The comment's intent is that the figure reflects the stored data at that moment, though, and a fresh reader on every tap keeps that promise.

The label now shows the window. I keep the localized itemsScannedSuffix as it is and append the day count in parentheses with a short "d", such as "(7d)". There is no localized key for a period and I can't invent one in the config. A number with a single letter is the least language-bound way to show it. This is the one visible change at the default. With the index at 30 days, the figure is exactly what it is today, but the label gains " (30d)". The task asks for the window to be shown, so that is intended.

Persistence is done with the activity's instance state, not shared preferences. I override onSaveInstanceState to put the index under a private key. In onCreate, right after super.onCreate, I read it back with getInt and use the default as the fallback. I declare the override public rather than protected. Activity declares onSaveInstanceState protected, and a public override is always legal. If the base activity already overrides it publicly, a protected override would not compile. The override calls super first, so whatever the base class saves still gets saved.

The restored index is checked before use. An index that is negative or not below STATISTIC_DAYS_OPTIONS.length is ignored, and the field keeps its initializer value, the default index. That matters if the option list ever shrinks while a saved bundle still holds an old index. Without the check, the array lookup in refreshScannedCount would throw during onResume. When savedInstanceState is null, on a first launch, the field simply keeps its initial value.

The field is initialised to DEFAULT_STATISTIC_DAYS_INDEX at declaration, so every path starts at 30 days. The choice lasts while the screen is being recreated and while it is only paused. onResume does not reset it, so returning from another screen keeps whichever window was last picked. A fresh start of the screen goes back to 30 days. I think that is the right scope for a view setting like this. It also avoids relying on an API of moboSharedPrefs that this class does not use yet.

The click listener is set up in onCreate after firstIcon.setImageResource, next to the other view wiring. One listener instance is shared by firstIconTextLarge and firstIconTextSmall, so the figure and its label form one target. Both views come from the base class and are already used as text views here. setOnClickListener is available on any View, so nothing new is needed from the base. The toggle's own listener on onOffButton is untouched. Blocking state and the statistics window stay independent.

The tap handler only changes the index and calls refreshScannedCount. It does not touch itemsBlocked or the toggle, so the malicious-sites figure and the on/off state are not recomputed on a tap. They keep their onResume values, as they do today.

Take one example with the default window. countRequestsScanned(30) returns 1234567. Today the figure reads "1,234,567" and the label reads the localized suffix, say "items scanned". After the change the figure still reads "1,234,567" and the label reads "items scanned (30d)". Now suppose one tap follows, and countRequestsScanned(90) returns 4000000. The index moves from 1 to 2. The figure becomes "4,000,000" and the label "items scanned (90d)". A second tap wraps the index to 0. The count is taken over 7 days and the label ends in "(7d)".

Now a rotation while on the 7-day window. onSaveInstanceState stores 0 under the key. The recreated activity reads 0 in onCreate, passes the range check, and sets the index to 0. onResume then shows the 7-day figure with "(7d)". With the current code there is nothing to carry over, and every recreation shows 30 days.

The class header comment describes the scanned count as covering the last 30 days, and that stops being accurate. I reword it to say the window is selectable. I also add a sentence that tapping the count cycles 7, 30 and 90 days and that the choice survives recreation. The javadoc on the old constant is replaced by javadoc for the options array, the default index and the bundle key. The onResume comments move into the new helper with their wording kept. The thousands-grouping comment is still true there, and the reader comment gets the small rewording already described.

Nothing outside this class changes. AppSubcomponent's injectSimpleSafeWebActivity still receives the same activity type, and the injected members are used exactly as before. No public name is renamed or removed. buttonOnListener, onButtonStateChanged, getFeatureUIConfig, getBaseTitle and getContentView keep their behaviour.

A test should pin down several things. At first launch the figure uses countRequestsScanned(30) and the label ends in "(30d)". Successive clicks on either view request 90, then 7, then 30 again. A bundle holding index 0 restores to the 7-day window. A bundle holding an out-of-range index such as 5 falls back to 30 days without throwing. Saving state must write the current index, and it must still call through to the base implementation.

@@ -1,6 +1,8 @@
 /*
  * Shows the Safe Web screen: an on/off toggle that drives featureManager's blocking flag, a count
- * of blocked malicious sites, and a count of requests scanned over the last 30 days. onCreate
+ * of blocked malicious sites, and a count of requests scanned over a selectable window of days.
+ * Tapping the scanned-requests count or its label cycles the window between 7, 30 and 90 days,
+ * starting at 30; the chosen window survives recreation of the activity. onCreate
  * reads the feature UI config, injects dependencies, binds views and sizes the embedded settings
  * fragment. onResume refreshes the toggle and both counts each time the screen comes back. Turning
  * the toggle on takes effect at once through buttonOnListener, while turning it off goes through
@@ -37,10 +39,20 @@
  */
 public abstract class SimpleSafeWebActivity extends SimpleBaseActivity {
     /**
-     * Window, in days, passed to countRequestsScanned for the scanned-requests figure.
-     */
-    private static final int STATISTIC_DAYS = 30;
-
+     * Windows, in days, that the scanned-requests figure cycles through when tapped. The current
+     * one is passed to countRequestsScanned.
+     */
+    private static final int[] STATISTIC_DAYS_OPTIONS = {7, 30, 90};
+
+    /**
+     * Index into STATISTIC_DAYS_OPTIONS used until the user picks another window: 30 days.
+     */
+    private static final int DEFAULT_STATISTIC_DAYS_INDEX = 1;
+
+    /** Bundle key under which the chosen window index survives activity recreation. */
+    private static final String STATE_STATISTIC_DAYS_INDEX = "simpleSafeWebStatisticDaysIndex";
+
+    private int statisticDaysIndex = DEFAULT_STATISTIC_DAYS_INDEX;
     private TextView itemsBlocked;
     private FeatureUIConfig.SafeWebFeatureUIConfig featureUIConfig;
     private GlobalConfig config;
@@ -59,6 +71,15 @@
 
         super.onCreate(savedInstanceState);
 
+        // Restore the scanned-requests window chosen before the activity was recreated. An index
+        // that is out of range for STATISTIC_DAYS_OPTIONS is ignored and the default is kept.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_STATISTIC_DAYS_INDEX, DEFAULT_STATISTIC_DAYS_INDEX);
+            if (restored >= 0 && restored < STATISTIC_DAYS_OPTIONS.length) {
+                statisticDaysIndex = restored;
+            }
+        }
+
         // Inject the manager instances that are passed to UIHelper.
         AppSubcomponent sc = (AppSubcomponent)MelvinorContextHolder.INSTANCE.requireContext(getApplicationContext()).getComponent();
         sc.injectSimpleSafeWebActivity(this);
@@ -66,6 +87,18 @@
         itemsBlocked = (TextView) findViewById(ViewIds.simple_safe_web_activity_textview_big);
         ((TextView) findViewById(ViewIds.items_blocked_text)).setText(featureUIConfig.getItemsBlockedSuffix());
         firstIcon.setImageResource(DrawableIds.safe_web_files);
+
+        // Tapping the scanned-requests figure or its label moves on to the next window and
+        // recounts at once, wrapping from the longest window back to the shortest.
+        View.OnClickListener cycleStatisticWindow = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statisticDaysIndex = (statisticDaysIndex + 1) % STATISTIC_DAYS_OPTIONS.length;
+                refreshScannedCount();
+            }
+        };
+        firstIconTextLarge.setOnClickListener(cycleStatisticWindow);
+        firstIconTextSmall.setOnClickListener(cycleStatisticWindow);
 
         // The toggle is asymmetric: switching off goes through showOffAlert, while switching on
         // calls buttonOnListener directly with a positive click and shows no dialog.
@@ -105,6 +138,13 @@
         return featureUIConfig.getFeatureTitle();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen scanned-requests window across rotation and other recreation.
+        outState.putInt(STATE_STATISTIC_DAYS_INDEX, statisticDaysIndex);
+    }
+
     /**
      * Pushes the toggle state to featureManager; buttonOnListener calls this right after setting
      * the button on.
@@ -130,20 +170,29 @@
         super.onResume();
         updateWebLevelEnabled();
         itemsBlocked.setText(UIHelper.getMaliciousSitesBlocked());
+        refreshScannedCount();
+    }
+
+    /**
+     * Counts scanned requests over the chosen window and shows the figure, with the window in
+     * days appended to its label, for example "(30d)".
+     */
+    private void refreshScannedCount() {
+        int days = STATISTIC_DAYS_OPTIONS[statisticDaysIndex];
 
         // Groups thousands with no decimals, so 1234567 scanned requests shows as 1,234,567.
         DecimalFormat deformat = new DecimalFormat("#,###");
 
-        // A new stats reader is built on each resume from the base class's data sources, so the
+        // A new stats reader is built on each refresh from the base class's data sources, so the
         // figure reflects the stored data at that moment.
         SavingsReportBase stats = UIHelper.createStatsReader(getApplicationContext(), super.moboSharedPrefs,
                 super.dataUsageDataSourceFactory, super.domainBlacklistDataSourceFactory,
                 objectStoreManager, cacheUsage);
 
-
         firstIconTextLarge.setText(deformat.format(
-                stats.countRequestsScanned(STATISTIC_DAYS)));
-        firstIconTextSmall.setText(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.itemsScannedSuffix.name()));
+                stats.countRequestsScanned(days)));
+        firstIconTextSmall.setText(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.itemsScannedSuffix.name())
+                + " (" + days + "d)");
     }
 
     public DialogInterface.OnClickListener buttonOnListener = new DialogInterface.OnClickListener() {
